When one part of a local reader throws while the reader is being reset, every part due after it is left unfreed, including the backend and the timer. A single failing feature can therefore leak the rest of the reader. Resetting should try every part, in the order used today, and the caller should still receive the failure, with any later failures kept alongside it.

The reset builds a list of `CanReset` parts in a deliberate order: features first, then `cardreaderFeatureV2`, then `backendHolder` and `timerFeature`. It then runs `forEach(CanReset::resetIfInitialized)` over that list. `forEach` has no failure handling, so the first exception leaves the loop and everything later in the list is never asked to reset. The order makes this worse, because the parts that everything else rests on come last and so are skipped by a failure anywhere before them. Whether a given feature throws in practice has to be checked in that feature, but this method is the only place here that can keep one failure from affecting the others.

Suppose `cardreaderFeatureV2` throws an `IllegalStateException`. Today `backendHolder` and `timerFeature` are not reset, and the caller gets the exception. With the new loop both are still reset, and the caller then gets the same `IllegalStateException`. Now suppose `cardreaderFeatureV2` and `timerFeature` would both throw. Today the second failure never happens, because `timerFeature` is not reached. With the new loop `backendHolder` is reset between them, the exception from `cardreaderFeatureV2` is thrown at the end, and the one from `timerFeature` is attached to it as suppressed.

I considered swallowing failures so that reset always returns normally, but that would hide a fault the caller learns about today. Nested `try`/`finally` blocks would free everything, but they would be unreadable for a list this long, and a later exception would replace the earlier one. Keeping the first failure and adding the rest with `addSuppressed` preserves the type and instance that a caller gets now. I catch `Throwable` rather than `Exception` because the parts probably reach native code, where an `Error` is possible. Nothing is lost by that, since the first failure caught is rethrown with any later ones attached to it.

One consequence needs weighing: `cardreaderFeatureV2` is now reset even if a feature built on it failed to reset. I accept that, because the holder is being torn down and the alternative leaves the backend and timer alive with nothing to free them. The caller will probably not retry, and a retry under the present loop would stop at the same part if that part kept throwing. When nothing throws, the parts are reset in the same order and the method returns normally, as before. The comment above the method should state the new guarantee, since the order alone no longer describes what it does.

A test should make an early part throw and check that the later ones, `backendHolder` and `timerFeature` in particular, are still reset in order, and that the thrown exception is the same instance. A second case should have two parts throw and check that the first is thrown with the second in its suppressed exceptions. A third should confirm that a reset without failures throws nothing.

@@ -103,7 +103,8 @@
 
     /**
      * Frees the features first, then the cardreader feature they were built on, then its backend
-     * and the timer.
+     * and the timer. A part that fails to reset does not keep the parts after it from being freed;
+     * its failure is thrown once all of them have been tried.
      */
     override fun resetIfInitialized() {
       listOfNotNull<CanReset>(
@@ -124,7 +125,29 @@
         cardreaderFeatureV2,
         backendHolder,
         timerFeature,
-      ).forEach(CanReset::resetIfInitialized)
+      ).resetEach()
+    }
+
+    /**
+     * Resets every part in list order, even when some of them throw. The first failure is thrown
+     * at the end, with any later ones added to it as suppressed.
+     */
+    private fun List<CanReset>.resetEach() {
+      var firstFailure: Throwable? = null
+      for (part in this) {
+        try {
+          part.resetIfInitialized()
+        } catch (failure: Throwable) {
+          if (firstFailure == null) {
+            firstFailure = failure
+          } else {
+            firstFailure.addSuppressed(failure)
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure
+      }
     }
   }
 }
